PMEContext can only grow. Every setter merges keys in and nothing ever takes one out, so a caller that wants to drop a context key has to reach into the live list returned by a getter. Doing that leaves the primary key pointing at a key that is no longer in the current keys. Callers that need to know which keys came or went between the previous and current context also have to do their own list arithmetic. The context should support removing keys from each of its three key lists, keeping the primary key consistent when its key is removed. It should also report which current keys are new and which previous keys were dropped.

The class keeps three ordered, duplicate-free lists of PME context keys: the current keys, the previous keys and an "all" list. It also keeps a primary key that must be a member of the current keys. Every mutator is additive. The list setters merge and skip duplicates, the single-key setters skip blanks and duplicates, and setPrimaryPMEContextKey adds the key to pMEContextKeys before recording it as primary. The comment on setPMEContextKeys says it outright: the setter "only adds and never replaces or clears".

That leaves a real gap. The only way to take a key out today is to mutate the list returned by getPMEContextKeys, getPrevPMEContextKeys or getAllPMEContextKeys, because the getters hand out the live lists. Doing that on the current keys breaks the class's own invariant. The field comment on primaryPMEContext promises the primary key is in pMEContextKeys, but a caller who removes it from the live list leaves primaryPMEContext naming a key that is gone. The class has no place where that invariant can be kept, because it never sees the removal.

The second gap is the comparison between previous and current keys. The synchronization adapter probably decides what to clean up by taking getPrevPMEContextKeys or getAllPMEContextKeys wholesale as the keys to remove. Anything finer, such as "which previous keys are no longer current" or "which current keys are new", has to be written by the caller against the raw lists. That is exactly the knowledge this composite class exists to hold.

I want removal methods for each of the three lists, symmetric with the single-key setters: removePMEContextKey, removePrevPMEContextKey and removeAllPMEContextKey. I also want two read-only comparisons, getAddedPMEContextKeys and getDroppedPMEContextKeys. The removal for current keys is the interesting one. If the removed key equals primaryPMEContext, the primary is cleared to null. That is the only way to keep the documented invariant, and null is already the field's initial value, so it means "no primary" everywhere else in the class.

Another approach is to make the getters return unmodifiable views, which would force all mutation through the class. I am not doing that. The adapter casts the result of getPMEContextKeys, getPrevPMEContextKeys and getAllPMEContextKeys to ArrayList, and an unmodifiable wrapper would fail that cast at runtime. The field comment also documents the live-list behaviour as intended. So the getters stay as they are, and the new methods give callers a correct alternative rather than taking the old path away.

A bulk removal mirroring the list setters is another option. I am leaving it out for now. It brings an awkward case: a caller passing getPMEContextKeys() itself would iterate the list being removed from and get a ConcurrentModificationException, unless the method copied it first. Single-key removal covers the need, and a caller can loop over its own list.

Because the live lists are exposed, I cannot assume they are duplicate-free when a removal runs. A caller may have added the same key twice directly through the getter. A single List.remove would leave the second copy behind and the key would still look present. So the shared private helper, removeKey, loops while List.remove returns true and reports whether anything was removed at all. All three removal methods use it, so they behave the same on duplicates.

Null needs thought because setPrimaryPMEContextKey has no blank check and can put null into pMEContextKeys and make it primary. List.remove(null) removes null elements, so removePMEContextKey(null) does take such an entry out. The primary check guards with primaryPMEContext != null before calling equals, so it never dereferences null. In the null case the primary is already null, so nothing needs clearing. I am not adding a blank check to the removal methods. Unlike the single-key setters, refusing to remove a blank key would leave blank keys that setPrimaryPMEContextKey let in stuck forever.

The comparisons go through a second private helper, difference. It walks the first list in order and keeps entries absent from the second list, skipping any already collected. getAddedPMEContextKeys returns current keys not among the previous keys, in current-key order. getDroppedPMEContextKeys returns previous keys not among the current keys, in previous-key order. Both return fresh ArrayLists, so they still work with callers that cast to ArrayList, and changing the result does not touch the context. The de-duplication in the helper matters for the same reason as in removeKey: the source lists may have picked up duplicates through the live getters.

allPMEContextKeys stays independent. Its existing comment in setAllPMEContextKeys already says it is not kept in step with the other two lists. Removing a key from the current or previous list does not remove it from the all list, and the javadoc of removePMEContextKey says so. I extend that comment so the independence is stated for removal as well as for merging. removeAllPMEContextKey touches only the all list and leaves the primary alone, because the primary invariant concerns pMEContextKeys only.

Several comments need mending. The class javadoc gets a sentence on removal and comparison. The field comment on the key lists says keys leave through the remove methods. The primaryPMEContext comment says it is cleared when its key is removed from pMEContextKeys, since "only set through setPrimaryPMEContextKey" is no longer the whole story. The comment on setPMEContextKeys still truthfully says the setter never clears, and I point it at removePMEContextKey.

Take an example. The current keys are [A, B], the previous keys are [B, C], and the primary is A. Today a caller cannot ask what changed; it gets the two live lists and compares them itself. With the new methods, getAddedPMEContextKeys gives [A] and getDroppedPMEContextKeys gives [C]. Calling removePMEContextKey("A") returns true, leaves the current keys as [B] and sets the primary to null, and the all list is unchanged. Under today's code the nearest equivalent is getPMEContextKeys().remove("A"), which gives the same [B] but leaves getPrimaryPMEContextKey() returning A.

A second example covers duplicates and absent keys. If a caller pushed "X" into the live previous-key list twice, the list is [X, X]. removePrevPMEContextKey("X") returns true and leaves an empty list, where a single List.remove would have left [X]. Calling it again returns false and changes nothing, so callers can tell a real removal from a no-op.

Tests should pin down several things: the primary is cleared when its key is removed and kept when another key is removed; removal drops every duplicate and returns false for an absent key; removing a current or previous key leaves the all list unchanged; and both comparisons keep the order of their source list, contain no duplicates, and return lists whose mutation does not affect the context. Existing behaviour of the setters and getters must be untouched, including the live-list getters the adapter casts to ArrayList.

@@ -8,22 +8,25 @@
 
 /**
  * Composite collection class to hold multiple PME context keys.
- *
+ * <p>
+ * Keys can be added to and removed from the current, previous and all key lists, and the
+ * current and previous keys can be compared to find which keys were added or dropped.
  */
 public class PMEContext implements Serializable {
 	
 
 	private static final long serialVersionUID = 2718759040109709719L;
 	/**
-	 * Keys added through the setters are kept in insertion order with no duplicates; the getters
-	 * return these live lists, so callers can change them directly.
+	 * Keys added through the setters are kept in insertion order with no duplicates and leave
+	 * through the remove methods; the getters return these live lists, so callers can change
+	 * them directly.
 	 */
 	private List<String> pMEContextKeys = new ArrayList<String>();
 	private List<String> prevPMEContextKeys = new ArrayList<String>();
 	private List<String> allPMEContextKeys = new ArrayList<String>();
 	/**
 	 * Only set through setPrimaryPMEContextKey, which also makes sure the key is in
-	 * pMEContextKeys.
+	 * pMEContextKeys, and cleared when that key is removed through removePMEContextKey.
 	 */
 	private String primaryPMEContext = null;
 	
@@ -44,7 +47,7 @@
 	 */
 	public void setPMEContextKeys(List<String> pMEContextKeyList) {
 		// A null list is ignored and the existing keys are kept, so this setter only adds and
-		// never replaces or clears.
+		// never replaces or clears. Keys are dropped through removePMEContextKey.
 		if (pMEContextKeyList != null) {
 			for (String pMEContextKey : pMEContextKeyList) {
 				if (!pMEContextKeys.contains(pMEContextKey)) {
@@ -67,6 +70,21 @@
 				this.pMEContextKeys.add(pMEContextKey);
 			}
 		}
+	}
+	
+	/**
+	 * Removes a key from the pMEContextKeys. If it is the primary PME context key, the primary
+	 * key is cleared as well. The allPMEContextKeys are left as they are.
+	 *
+	 * @param pMEContextKey
+	 * @return true if the key was present and has been removed
+	 */
+	public boolean removePMEContextKey(String pMEContextKey) {
+		boolean removed = removeKey(pMEContextKeys, pMEContextKey);
+		if (removed && primaryPMEContext != null && primaryPMEContext.equals(pMEContextKey)) {
+			this.primaryPMEContext = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -129,6 +147,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes a key from the prevPMEContextKeys. The allPMEContextKeys are left as they are.
+	 *
+	 * @param pMEContextKey
+	 * @return true if the key was present and has been removed
+	 */
+	public boolean removePrevPMEContextKey(String pMEContextKey) {
+		return removeKey(prevPMEContextKeys, pMEContextKey);
+	}
+	
+	/**
+	 * Returns the pMEContextKeys that are not among the prevPMEContextKeys, in the order of
+	 * the pMEContextKeys. The result is a new list; changing it does not change this context.
+	 *
+	 * @return List<String>
+	 */
+	public List<String> getAddedPMEContextKeys() {
+		return difference(pMEContextKeys, prevPMEContextKeys);
+	}
+	
+	/**
+	 * Returns the prevPMEContextKeys that are no longer among the pMEContextKeys, in the order
+	 * of the prevPMEContextKeys. The result is a new list; changing it does not change this
+	 * context.
+	 *
+	 * @return List<String>
+	 */
+	public List<String> getDroppedPMEContextKeys() {
+		return difference(prevPMEContextKeys, pMEContextKeys);
+	}
 
 	/**
 	 * Returns the allPMEContextKeys
@@ -146,7 +195,7 @@
 	 */
 	public void setAllPMEContextKeys(List<String> pMEContextKeyList) {
 		// Merges into allPMEContextKeys independently; it is not kept in step with the current or
-		// previous key lists.
+		// previous key lists. Removing a key from those lists does not remove it here either.
 		if (pMEContextKeyList != null) {
 			for (String pMEContextKey : pMEContextKeyList) {
 				if (!allPMEContextKeys.contains(pMEContextKey)) {
@@ -168,4 +217,49 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Removes a key from the allPMEContextKeys. The current and previous keys and the primary
+	 * PME context key are left as they are.
+	 *
+	 * @param pMEContextKey
+	 * @return true if the key was present and has been removed
+	 */
+	public boolean removeAllPMEContextKey(String pMEContextKey) {
+		return removeKey(allPMEContextKeys, pMEContextKey);
+	}
+	
+	/**
+	 * Removes every occurrence of the key from the given list
+	 *
+	 * @param keys the List<String>
+	 * @param pMEContextKey
+	 * @return true if at least one occurrence was removed
+	 */
+	private static boolean removeKey(List<String> keys, String pMEContextKey) {
+		boolean removed = false;
+		// The getters expose the live lists, so a caller may have added a key twice; drop all copies.
+		while (keys.remove(pMEContextKey)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the keys of the first list that are not in the second one, in order and without
+	 * duplicates
+	 *
+	 * @param keys the List<String>
+	 * @param excludedKeys the List<String>
+	 * @return a new List<String>
+	 */
+	private static List<String> difference(List<String> keys, List<String> excludedKeys) {
+		List<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			if (!excludedKeys.contains(key) && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
